Setting rh.api.base to a base URL that has a path, such as http://127.0.0.1:8080/mock, silently drops that path: requests keep only the base's scheme, host and port. Anyone pointing the SDK at a mock server or proxy mounted under a prefix hits the wrong endpoints. The base's path should go in front of each request's path. Bases without a path should behave as they do today.

Today target parses the request URL and, when rh.api.base is set, parses the base too. It then rebuilds the request URL with only the base's scheme, host and port. Everything else in the base is ignored, including its path. With base http://127.0.0.1:8080/mock, a request whose path is /v1/keys and whose query is a=1 ends up at http://127.0.0.1:8080/v1/keys?a=1. The /mock prefix is lost without any error. The setting accepts a full URL, and nothing warns that part of it is thrown away, so the override cannot reach any service that is not mounted at the server root. Both get and post go through target, and the key agent probably opens its connections through target as well, so all three paths share this gap.

I want to keep building on original.newBuilder(), so the request's own path, query and fragment still come from the request. The base's encoded path is then put in front of the request's encoded path. Working with the encoded forms matters. Splitting into pathSegments and adding them back one by one would decode and re-encode each segment, which risks changing how reserved characters in existing paths are sent. Joining two already-encoded strings sends exactly what each URL already held. HttpUrl always gives an encoded path starting with "/", so the request path can be appended straight after the prefix, and the result is again a valid argument for encodedPath.

Trailing slashes need care. A base of http://127.0.0.1:8080 or http://127.0.0.1:8080/ has encoded path "/". That must leave the request path untouched, so every existing configuration keeps its current behaviour. I strip trailing slashes from the base path. If nothing is left, I do not touch the path at all. A base like http://127.0.0.1:8080/mock/ therefore gives the same result as one without the slash: /mock/v1/keys, not /mock//v1/keys. The base's own query and fragment stay ignored. Mixing a query from the setting into every call would be a separate feature, and the doc comment should say that plainly.

With the new lines, base http://127.0.0.1:8080/mock and request path /v1/keys?a=1 give http://127.0.0.1:8080/mock/v1/keys?a=1. Base http://127.0.0.1:8080 with the same request still gives http://127.0.0.1:8080/v1/keys?a=1, as before. For get, query parameters are added to the builder after target returns, so they stay in the query and never touch the path. The class doc claims that path and query are simply kept. That is no longer the whole story, so it has to describe the prefixing and the ignored query. I am also dropping the remark about matching the app's own HTTP layer, because I cannot confirm that layer prefixes paths too.

Tests should pin down these cases: no property; a base with a bare "/"; a base path with and without a trailing slash; a request path containing percent-encoded characters, which must come through byte for byte; and a request URL that already has a query, which must be kept behind the prefixed path.

@@ -21,7 +21,9 @@
 /**
  * Blocking GET and form POST for the SDK's request tasks. When the setting rh.api.base (a system
  * property, e.g. http://127.0.0.1:8080) is set, each request's scheme, host and port are replaced
- * by it, path and query kept, like the app's own HTTP layer does.
+ * by it and the request's query is kept. A path in the setting (e.g. http://127.0.0.1:8080/mock)
+ * is put in front of the request's own path; no path or a bare "/" leaves the request path as it
+ * is. A query or fragment in the setting is ignored.
  */
 public class HttpClient {
 
@@ -41,7 +43,17 @@
             return original;
         }
         HttpUrl b = HttpUrl.get(base);
-        return original.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port()).build();
+        HttpUrl.Builder u = original.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port());
+        // Join the already-encoded paths so nothing is decoded and re-encoded on the way. The
+        // request's encoded path always starts with "/", so trailing slashes of the base go first.
+        String prefix = b.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() > 0) {
+            u.encodedPath(prefix + original.encodedPath());
+        }
+        return u.build();
     }
 
     public HttpResponse get(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
